Password recovery tells the user that the new password is set even when the server accepts the code but names a next step other than set-password. In that case the new password is never sent, so the user leaves with a password that does not work. Such a recovery must end as a failure, and the set-password path must keep working as it does today.

The chain in submitCode branches on the next value of the first response. When next is "set-password", a second request carries newPassword, and the data of its response becomes the result. For every other value the else branch returns Maybe.just(it), so the first response comes out as an ordinary success. According to the header comment, onSuccess ignores its arguments and always shows the password-set message. Together these two facts produce a false confirmation: newPassword travels only in the second request, and the else branch never makes that request.

I want the failure to arise in the else branch, because that is where it is certain that no password was sent. Deciding in onSuccess from nextStep looks possible at first, but it is weaker. After a completed password request, the emitted value is the data of the second response, whose next also need not be "set-password", so nextStep alone cannot separate the good case from the bad one. A flag on the controller could do it, but that would add mutable state for something the stream can express itself. Returning Maybe.empty() would avoid the message too, but it would probably leave the user without any feedback. Maybe.error fits better, since both requests can already fail and BaseVerifyController probably handles an error from submitCode for that reason.

Take a first response with next null and key "k1". At present submitCode emits that response unchanged, and the user is then told that the password is set. With the new else branch, submitCode ends with an IllegalStateException whose message finishes with "next is null", and no value is emitted. For a response with next "set-password" and the same key, the condition is still true, so the second request is made and its data is emitted exactly as before.

The comparison stays exact, so a null next, an empty string and an unknown step name all count as "no password set". That is right for each of them, because none leads to the second request. I put the value of next into the exception message, since it is the one fact that explains why the recovery stopped. It still has to be checked how the base class presents an unexpected exception, because this text is meant for developers and not for users. Two comments describe the old behaviour or leave this case out, namely the header and the one above the condition, so both have to state the new rule. RecoverVerificationFactory only constructs the controller, so it is unaffected.

A test should pin down both branches. With next null, and again with some other step name, submitCode should end in an IllegalStateException without emitting a value, and submitAuthBody should never be called. With next "set-password", submitAuthBody should be called once, and the data of its response should be the emitted value.

@@ -1,7 +1,9 @@
 /*
  * Checks a password-recovery code and, when the server asks for it, sets the new password in the
- * same chain. The new password is fixed at construction. onSuccess ignores its arguments and
- * always sends the user to the Account tab behind the password-set message.
+ * same chain. The new password is fixed at construction. If the server names any other next step,
+ * no password has been sent, so submitCode ends in an error and onSuccess must not be reached.
+ * onSuccess ignores its arguments and always sends the user to the Account tab behind the
+ * password-set message, which is only true once the password request has gone through.
  */
 package app.phone
 
@@ -38,7 +40,8 @@
             .flatMapMaybe {
                 // When next is set-password, a second request carries newPassword, the response
                 // key (or else the held key) and the same code. Its data replaces the first
-                // response. Any other next passes the first response through unchanged.
+                // response. Any other next is an error: newPassword has not been sent, and passing
+                // the first response through would report a password that was never set.
                 if (it.next == "set-password") {
                     authInteractor.submitAuthBody(
                         PasswordRequest(
@@ -49,7 +52,11 @@
                     ).map { it.data }
                         .toMaybe()
                 } else {
-                    Maybe.just(it)
+                    Maybe.error<VerifyResponse>(
+                        IllegalStateException(
+                            "Recovery code accepted, but no password was set: next is ${it.next}"
+                        )
+                    )
                 }
             }
     }
